One malformed message can break the chat list while its view holder is being chosen. A message with a null type throws, and so does a custom message ("100") whose attachment is some other kind. Picture, audio, video, location, notification, file and call messages get their usual holder even when the attachment belongs to a different kind, so the trouble only moves into the holder. All of these should be shown with the unknown-message holder instead. Messages whose attachment fits their type, or that carry no attachment, must keep the holder they get today.

The job of getViewHolderByType is to answer one question for every message in a conversation: which holder draws it. It answers almost entirely from the type string, and it trusts that string completely. That trust is fine for well-formed messages. It is misplaced for a message whose type is absent or whose attachment does not belong to the type, and the method already has a sensible answer for things it does not understand, namely MsgViewHolderUnknown.

There are two places where bad input throws today. The guard before the switch checks only that the message itself is not null, and the switch then runs on message.getType(). A switch on a null String throws NullPointerException, as the comment beside it admits. So a null message is handled gracefully while a message with a null type is not, which is an odd line to draw.

The second is the custom branch. Once isHasIMMessage is true, the attachment is cast straight to CustomAttachment, and only afterwards compared with null. The null check protects against a missing attachment but does nothing for an attachment of another class, because the cast has already failed with ClassCastException by then. The branch otherwise leans towards falling back: a null attachment or an unfamiliar numeric type breaks out of the switch to the unknown holder.

The consequence is larger than one bad row. MessageAdapter calls this method with getItem(position) and looks the result up in HOLDER_TYPES to get the item's view type. An exception here therefore surfaces while the adapter is working out the list, and probably takes the whole chat screen down. As the message stays in the conversation, reopening it would probably fail in the same way.

The third weakness is quieter. For types "1" to "7" the method returns a fixed holder without looking at the attachment at all. A message of type "1" carrying a LocationAttachment gets MsgViewHolderPicture, and that holder probably casts its attachment to an image and fails there. I have not confirmed what each holder does, but choosing a picture holder for something that is not a picture is wrong at the point of choice, whatever happens next.

I want all of these to end the same way, in MsgViewHolderUnknown. Extending the guard to require a non-null type covers the first case, since the code then skips the switch and reaches the same final return that a null message already uses. I prefer that to substituting an empty string for the type, which would invent a value just to reach a fallback.

For the cast I could catch ClassCastException around the branch, but that would hide unrelated failures and use an exception for an ordinary decision. An instanceof test says exactly what is required, and it covers the null attachment too, because instanceof is false for null. The checks for 3 and 1000 stay in the same order and still give MsgViewHolderSticker and MsgViewHolderShare; anything else falls to the unknown holder as it does now.

For the seven fixed types, each case can name the attachment class it expects next to the holder it wants, and one small shared check compares the two. The static registration table offers an alternative: look up the holder from the attachment's class. I reject that because it would let the attachment overrule the type string, and because anyone calling register could then alter results that are fixed today. I only want to detect disagreement, not change who decides.

The comparison has to accept subclasses. An exact class comparison would reject any specialised attachment, and the SDK probably delivers notifications as several more specific classes under NotificationAttachment. Using isInstance keeps all of those on MsgViewHolderNotification. It also means that if an image attachment is a kind of file attachment in the SDK, a type "6" message carrying one still gets MsgViewHolderFile, which is harmless and the same as today.

A missing attachment needs more care. It is tempting to call it malformed, but isHasIMMessage exists because some messages have no IM message behind them, and those may well be perfectly good pictures or recordings whose data lives elsewhere on EnMessage. So for types "1" to "7" a null attachment, or no IM message at all, keeps the holder chosen by type. Only an attachment that is present and of the wrong class triggers the fallback. For "100" a missing attachment already gives the unknown holder, and that stays.

Concretely, take a message of type "100" whose IM message holds an ImageAttachment. Under the present lines isHasIMMessage is true, the cast runs and ClassCastException escapes. Under the new ones the instanceof test is false and the answer is MsgViewHolderUnknown. Take then a type "1" message holding a LocationAttachment: today the result is MsgViewHolderPicture, and afterwards it is MsgViewHolderUnknown, because a location is not an instance of ImageAttachment. The same type "1" message with an ImageAttachment, or with none, gives MsgViewHolderPicture both before and after.

For callers the signature is unchanged and the method returns a class in situations where it used to throw. The one thing worth checking is that HOLDER_TYPES in the adapter contains MsgViewHolderUnknown, since indexOf gives -1 for a missing entry. It probably does, as this method already hands out that class for a null message and for unfamiliar custom types. The other small cost is that the attachment is now read for types "1" to "7" on each lookup; that is two or three getter calls and an instance check, which I accept.

The comments need to follow the behaviour. The class summary says the choice rests on the type string and the custom numeric type, so it should also mention the fallback for a missing type or an unfitting attachment. The method's own documentation should state that a null message is allowed, that the result is never null, and that a message without an attachment is still judged by its type. The last point is the one a later reader is most likely to tighten by mistake.

Tests should pin the boundary from both sides. A null message, a null type, type "100" with a non-custom attachment, and each of the seven types with a foreign attachment should all give MsgViewHolderUnknown. Each of the seven with its own attachment class, with a subclass of it, with a null attachment and with no IM message should give its usual holder. Custom types 3 and 1000 should still give the sticker and share holders, and a custom type such as 5 should still give the unknown one.

@@ -2,7 +2,8 @@
  * Picks the ViewHolder class that renders a chat message. A static map from attachment class to
  * holder class is filled once in the static block, and a separate tip holder is stored on its own.
  * getViewHolderByType does not read that map: it chooses from the message's type string and, for
- * custom type "100", from the CustomAttachment's numeric type. getViewTypeCount takes its count
+ * custom type "100", from the CustomAttachment's numeric type. A message with no type, or with an
+ * attachment that does not fit its type, gets the Unknown holder. getViewTypeCount takes its count
  * from the map size, and getSuperClass looks one step up an attachment class's type hierarchy.
  */
 package com.sylarel.enplus.ui.chat.ui.pub;
@@ -82,53 +83,36 @@
     /**
      * 获取消息展示ViewHolder Class
      *
-     * @return ViewHolder
+     * 消息类型为空，或附件与消息类型不匹配时，返回MsgViewHolderUnknown，避免单条异常消息影响整个列表。
+     * 没有附件的图片、语音等消息，仍按消息类型返回对应的ViewHolder。
+     *
+     * @param message 要展示的消息，可以为null
+     * @return 展示该消息的ViewHolder，不会为null
      */
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(EnMessage message) {
-        // A null message skips the switch and reaches the final Unknown return.
-        if (message != null) {
-            // A switch on a String throws NullPointerException if getType returns null.
+        // A null message, or one whose type is null, skips the switch (which would throw
+        // NullPointerException on a null String) and reaches the final Unknown return.
+        if (message != null && message.getType() != null) {
             switch (message.getType()) {
                 case "0": {
                     return MsgViewHolderText.class; }
                 case "1": {
-                    return MsgViewHolderPicture.class; }
+                    return matchAttachment(message, ImageAttachment.class, MsgViewHolderPicture.class); }
                 case "2": {
-                    return MsgViewHolderAudio.class; }
+                    return matchAttachment(message, AudioAttachment.class, MsgViewHolderAudio.class); }
                 case "3": {
-                    return MsgViewHolderVideo.class; }
+                    return matchAttachment(message, VideoAttachment.class, MsgViewHolderVideo.class); }
                 case "4": {
-                    return MsgViewHolderLocation.class; }
+                    return matchAttachment(message, LocationAttachment.class, MsgViewHolderLocation.class); }
                 case "5": {
-                    return MsgViewHolderNotification.class; }
+                    return matchAttachment(message, NotificationAttachment.class, MsgViewHolderNotification.class); }
                 case "6": {
-                    return MsgViewHolderFile.class; }
+                    return matchAttachment(message, FileAttachment.class, MsgViewHolderFile.class); }
                 case "7": {
-                    return MsgViewHolderAVChat.class; }
+                    return matchAttachment(message, AVChatAttachment.class, MsgViewHolderAVChat.class); }
 
                 case "100": {
-
-                    if(message.isHasIMMessage()){
-
-                        // The cast requires the IM message's attachment to be a CustomAttachment;
-                        // any other attachment class throws ClassCastException here.
-                        CustomAttachment attachment = (CustomAttachment)message.getImMessage().getAttachment();
-                        if(attachment != null){
-
-                            // 3: 贴图表情
-                            if(attachment.getType() == 3){
-                                return MsgViewHolderSticker.class; }
-
-                            // 1000: 分享
-                            if(attachment.getType() == 1000){
-                                return MsgViewHolderShare.class; }
-                        }
-                    }
-                    // Leaves the switch for the final return, so type "100" with no IM message, a
-                    // null attachment or another custom type (for example 5) gets
-                    // MsgViewHolderUnknown.
-                    break;
-                }
+                    return getCustomViewHolder(message); }
                 case "10":
                     return MsgViewHolderTip.class;
                 // Any other type string, such as "8", gets the Unknown holder.
@@ -136,6 +120,56 @@
                     return MsgViewHolderUnknown.class;
             }
         }
+        return MsgViewHolderUnknown.class;
+    }
+
+    /**
+     * 取出消息携带的附件
+     *
+     * @return 附件；消息不含IM消息，或IM消息没有附件时返回null
+     */
+    private static MsgAttachment getAttachment(EnMessage message) {
+        return message.isHasIMMessage() ? message.getImMessage().getAttachment() : null;
+    }
+
+    /**
+     * 校验附件与消息类型是否匹配
+     *
+     * @param attach     该消息类型对应的附件类型，其子类同样视为匹配
+     * @param viewHolder 匹配时使用的ViewHolder
+     * @return 附件类型不匹配时返回MsgViewHolderUnknown，否则返回viewHolder
+     */
+    private static Class<? extends MsgViewHolderBase> matchAttachment(EnMessage message,
+            Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
+        MsgAttachment attachment = getAttachment(message);
+        // A missing attachment is not a mismatch: the message type alone decides then.
+        if (attachment != null && !attach.isInstance(attachment)) {
+            return MsgViewHolderUnknown.class;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * 获取自定义消息（类型"100"）的展示ViewHolder
+     */
+    private static Class<? extends MsgViewHolderBase> getCustomViewHolder(EnMessage message) {
+        MsgAttachment attachment = getAttachment(message);
+        // instanceof is false for null, so a missing attachment falls through as well.
+        if (attachment instanceof CustomAttachment) {
+            CustomAttachment customAttachment = (CustomAttachment) attachment;
+
+            // 3: 贴图表情
+            if (customAttachment.getType() == 3) {
+                return MsgViewHolderSticker.class;
+            }
+
+            // 1000: 分享
+            if (customAttachment.getType() == 1000) {
+                return MsgViewHolderShare.class;
+            }
+        }
+        // No IM message, no attachment, an attachment of another class, or another custom type
+        // (for example 5).
         return MsgViewHolderUnknown.class;
     }
 
